A banner ad here can only be loaded once per instance. Its exposure and receive counters and its no-ad flag are never cleared. So a second load never reports the new banner as loaded, and its failures are swallowed. The first banner view is neither detached nor destroyed, and its late callbacks can still reach the listener.

With auto-refresh on, a failed refresh after a successful load is treated as a failed load: a lost bid is reported and the state is reset while the banner is still on screen.

Every load should start clean, stale callbacks should be ignored, and refresh failures should not count as load failures.

Today the instance keeps two counters, `exposureCount` and `receiveCount`, plus the boolean `noAdHandled`. `exposureCount` and `receiveCount` are final `AtomicInteger` fields created at zero in the constructor. Nothing ever sets any of the three back. The listener built in `loadFromSdk` forwards `onAdExposure` only when the exposure counter reaches 1. It forwards price, extras and `onAdLoaded` only when the receive counter reaches 1. `onNoAD` does nothing once `noAdHandled` is true. All of this is tied to the object's lifetime rather than to a load.

Take an instance that loads, shows and is then asked to load again. Say the factory hands the same object back to a slot. The second `loadFromSdk` builds a fresh `UnifiedBannerView` and assigns it over `bannerView`. Its first `onADReceive` raises `receiveCount` to 2 and hits the early return. No `notifyPrice` or `applyMapExtras` runs, and `adListener.onAdLoaded()` is never called. If instead the first load failed, `noAdHandled` is already true, and a failure on the second load is dropped silently. The caller never hears either way.

The old view is simply overwritten. It is not removed from whatever container it was added to, and `destroy()` is not called on it. Its listener is still the anonymous listener from the earlier call. That listener reads `BannerAd.this.bannerView`, which now points at the new view. So a late callback from the old banner can log the new view's ECPM, bump the shared counters and fire `onAdClicked` or `onAdClosed` for an ad that is no longer the current one.

The second weakness comes from auto-refresh. `loadFromSdk` passes the account's refresh interval to `setRefresh`. When that interval is positive, the SDK keeps reloading the same view. The code already expects repeated receives, which is why later `onADReceive` calls return early. But `onNoAD` makes no such distinction. After a successful first receive, `receiveCount` is 1 and `noAdHandled` is still false. A refresh that finds no fill then calls `reportBidResult("", 0, 3)`, `resetState()` and `logError(...)`. That reports a lost bid and resets the state of an ad that was won, forwarded as loaded and is probably on screen. It also sets `noAdHandled`, which blocks any later real failure.

I want each call to `loadFromSdk` to open a new load cycle with its own identity. A private `AtomicInteger loadGeneration` is incremented at the start of every cycle. The listener captures the value as a final local `generation`. Every callback — exposure, click, receive, no-ad and close — first checks that value against the current one and returns if it differs. This is cheaper and clearer than comparing view identity. The listener is created before the view exists, so it has no view reference to compare against. A counter also lets `destroy()` invalidate all outstanding callbacks in one step, without touching the view.

Starting a cycle does three things. It detaches the previous view from its parent if that parent is a `ViewGroup`. It destroys the previous view unless it was already destroyed. It then clears `bannerView`, both counters and `noAdHandled`. Detaching matters because `showAd` only adds the view when `getParent()` is null, and nothing else would ever pull the old one out of the container.

I track destruction with a `bannerViewDestroyed` flag so a view is never destroyed twice. `destroy()` sets the flag when it destroys the view. It is reset once a new cycle has let go of the previous view.

Ordering inside the cycle start matters. `showAd` registers `this::destroy` with the visibility tracker for the container and the banner view. Removing the old view from its parent may well cause that tracker to call `destroy()`, which increments `loadGeneration`. So I detach and destroy first, and only then take the new generation. That keeps the generation captured by the new listener from going stale before the view is even created. If the tracker does call `destroy()` during the detach, `bannerView` still points at the old view at that moment. `destroy()` then destroys it and sets the flag, and the cycle start sees the flag and skips a second destroy.

`destroy()` itself now increments `loadGeneration` before it destroys the view. Callbacks from a destroyed banner, such as a close or a refresh arriving just after teardown, no longer reach `adListener`. I do not null out `bannerView` there. `getReportJson`, `onSourceLoaded` and `onExposeBidding` read it. Handing `parseResponse` a null after teardown would change what callers get today, so those paths behave as before.

For refresh failures, `onNoAD` checks `receiveCount` after the existing `noAdHandled` check. If the current cycle has already received a banner, the failure belongs to an automatic refresh. The method returns without reporting a bid result, resetting state, logging an error or setting `noAdHandled`. The banner on screen stays valid and later refreshes can still succeed. A failure before any receive in the cycle still takes the old path unchanged, and only once per cycle.

The comments that say only the first exposure or load is forwarded become true per load, not per object. I reword them. The receive comment now also says that later receives are refreshes of the same load.

`isAdValid` stays as it is, returning true. Changing what it reports would alter the answer every caller gets, and that is not what this change is about. The branch where `getActivity()` is null also stays as it is. It returns before a cycle starts, so a previously loaded view is left untouched rather than thrown away for a load that never began.

Two worked cases. First load: `receiveCount` goes 0 to 1 and `onAdLoaded` fires. Then a second `loadFromSdk` on the same instance. Today the counter goes to 2 and nothing is forwarded. With the new lines it is reset to 0 and goes to 1, so price, extras and `onAdLoaded` are forwarded for the new view. The old view is detached and destroyed.

Refresh case: a receive at count 1, then `onNoAD` with some error code. Today that calls `reportBidResult("", 0, 3)`, `resetState()` and `logError`, and sets `noAdHandled`. With the change it returns after the receive check, and all of that is skipped.

A test should pin several things. A second load forwards `onAdLoaded` exactly once. A callback fired on the first view's listener after the second load does not reach `adListener`. `onNoAD` after a receive in the same cycle leaves state alone and reports no bid. `onNoAD` before any receive still reports once per cycle. After `destroy()`, no listener callback is forwarded and the view is destroyed only once, even if the cycle start runs later.

The only imports needed are `android.view.ViewGroup`, for detaching, plus the existing `AtomicInteger`. The constructor signature and the public fields stay as they are, so the factory's `new BannerAd(context, adSlot, positionConfigItem, adListener, adContainer, time)` compiles and behaves as before for a single load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -19,11 +20,16 @@
     public final AtomicInteger exposureCount;
     public final AtomicInteger receiveCount;
     public boolean noAdHandled;
+    // Identifies the current load; callbacks from an older banner view carry a stale value.
+    private final AtomicInteger loadGeneration;
+    // Set once the current banner view has been destroyed, so it is never destroyed twice.
+    private boolean bannerViewDestroyed;
 
     public BannerAd(Context context, AdSlot4 adSlot4, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str) {
         super(context, adSlot4, positionConfigItem, adListener, adContainer, str);
         this.exposureCount = new AtomicInteger(0);
         this.receiveCount = new AtomicInteger(0);
+        this.loadGeneration = new AtomicInteger(0);
     }
 
     @Override
@@ -35,8 +41,11 @@
     public void destroy() {
         super.destroy();
         StringDecoder.decode("");
+        // Callbacks that arrive after destruction belong to no live load and are dropped.
+        this.loadGeneration.incrementAndGet();
         UnifiedBannerView unifiedBannerView = this.bannerView;
-        if (unifiedBannerView != null) {
+        if (unifiedBannerView != null && !this.bannerViewDestroyed) {
+            this.bannerViewDestroyed = true;
             unifiedBannerView.destroy();
         }
     }
@@ -88,15 +97,19 @@
             }
             return;
         }
+        final int generation = beginLoadCycle();
         UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
             @Override
             public void onADExposure() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 int incrementAndGet = BannerAd.this.exposureCount.incrementAndGet();
                 String unused = BannerAd.this.tag;
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringDecoder.decode(""));
                 sb.append(incrementAndGet);
-                // Only the first exposure is forwarded.
+                // Only the first exposure of each load is forwarded.
                 if (incrementAndGet > 1) {
                     return;
                 }
@@ -107,6 +120,9 @@
 
             @Override
             public void onADClicked() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 String unused = BannerAd.this.tag;
                 StringDecoder.decode("");
                 if (BannerAd.this.adListener != null) {
@@ -120,6 +136,9 @@
 
             @Override
             public void onADReceive() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 int incrementAndGet = BannerAd.this.receiveCount.incrementAndGet();
                 String unused = BannerAd.this.tag;
                 StringBuilder sb = new StringBuilder();
@@ -129,7 +148,7 @@
                 sb.append(BannerAd.this.bannerView.getECPM());
                 sb.append(StringDecoder.decode(""));
                 sb.append(BannerAd.this.bannerView.getECPMLevel());
-                // Only the first load is forwarded.
+                // Later receives are automatic refreshes of the same load; only the first is forwarded.
                 if (incrementAndGet > 1) {
                     return;
                 }
@@ -142,11 +161,19 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 String unused = BannerAd.this.tag;
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringDecoder.decode(""));
                 sb.append(error.getErrorCode());
                 if (BannerAd.this.noAdHandled) {
+                    return;
+                }
+                // A failure after the banner was received comes from an automatic refresh;
+                // the banner already shown stays, so the load is not reported as failed.
+                if (BannerAd.this.receiveCount.get() > 0) {
                     return;
                 }
                 BannerAd.this.reportBidResult("", 0, 3);
@@ -157,6 +184,9 @@
 
             @Override
             public void onADClosed() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 String unused = BannerAd.this.tag;
                 StringDecoder.decode("");
                 if (BannerAd.this.adListener != null) {
@@ -182,6 +212,33 @@
         this.bannerView.loadAD();
     }
 
+    // Starts a fresh load cycle: the previous banner view is detached and released, and the
+    // per-load counters are cleared so the new view's first callbacks are forwarded again.
+    private int beginLoadCycle() {
+        UnifiedBannerView previous = this.bannerView;
+        if (previous != null) {
+            if (previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+            if (!this.bannerViewDestroyed) {
+                this.bannerViewDestroyed = true;
+                previous.destroy();
+            }
+        }
+        this.bannerView = null;
+        this.bannerViewDestroyed = false;
+        // Taken after the old view is released, since detaching it may trigger destroy().
+        int generation = this.loadGeneration.incrementAndGet();
+        this.exposureCount.set(0);
+        this.receiveCount.set(0);
+        this.noAdHandled = false;
+        return generation;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration.get();
+    }
+
     public JSONObject getReportJson() throws Throwable {
         return parseResponse(this.bannerView);
     }
